The questionnaire test only covers the path where the form ends up complete and is sent. Nothing checks what happens when a signed-in user opens the questionnaire and submits it untouched. In that case the submit should be refused, the screen should stay open and nothing should reach the server. Afterwards the discover tile should still lead back to the questionnaire rather than the diary.

The single test signs a user in by storing userId "21" and isLogin true. It then attaches DiscoverFragment with commitNow and taps tile 8 through sugarTile. It builds WenJuanActvity from the returned intent and waits until wj_items has children. After that it fills the form step by step. The refusal is checked only once, with birthday, due date, height, weight and name already set and the toast "请填写完整问卷" expected. Then the form is completed, the test waits for isFinishing and reads server.table("wenjuan"). So the refusal is only ever seen after most fields are filled. The test also never asserts that a refused submit leaves the activity running or keeps the table empty. The last line shows that a sent questionnaire switches the tile to SugarmamaNewActivity, but nothing pins down the opposite: an unsent one keeps opening WenJuanActvity.

I want a second test method rather than more assertions inside the long one. The existing method has already asked for a refusal with five fields set, so a fully empty form needs its own fresh activity. The server table is probably reset per test by ServerTestCase, so a separate method can assert the table is empty without earlier rows getting in the way. I considered pulling the host setup into a shared helper, but that would rewrite the existing test's opening lines. Repeating the four setup lines keeps the current test untouched and keeps the two scenarios readable side by side.

The new case opens the questionnaire the same way and waits for the generated items, so the press is not racing the loading. It then clicks wj_submit with no field filled and expects the same toast text. assertFalse(a.isFinishing()) shows the screen stayed open. An assertion that server.table("wenjuan").size() is 0 shows nothing was uploaded. This relies on table returning a list even when no row has been stored; the existing get(0) makes it probably a List, but the empty case still has to be checked. Finally the test calls sugarTile(host) a second time. The first intent was consumed by getNextStartedActivity, so the helper's peek waits for the new one. The test expects WenJuanActvity again. assertFalse needs a new static import next to assertEquals.

One edge is the toast. ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast can only return the toast this test provoked. Another is timing: isFinishing is read right after the click. The existing test's waitFor(a::isFinishing) suggests finishing happens only after an asynchronous upload succeeds. A refused form should return before any upload starts, so reading it immediately is fair. Probably the refusal check runs synchronously in the click handler, as the existing test's immediate toast assertion implies.

As an example, under the present tests an empty submit is never exercised, so an activity that uploaded blank rows would go unnoticed. Under the new test the same press must yield the toast "请填写完整问卷", isFinishing false, a table size of 0, and a second tap that resolves to WenJuanActvity's class name.

@@ -8,6 +8,7 @@
 package com.pelvevia.baby.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,4 +111,29 @@
 
 		assertEquals(SugarmamaNewActivity.class.getName(), sugarTile(host).getComponent().getClassName());
 	}
+
+	@Test
+	public void anUntouchedQuestionnaireIsRefusedAndTheTileKeepsOpeningIt() throws Exception {
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		// Same signed-in user as above, so the tile offers the questionnaire.
+		AbSharedUtil.putString(host, "userId", "21");
+		AbSharedUtil.putBoolean(host, "isLogin", true);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
+		Intent asked = sugarTile(host);
+		assertEquals(WenJuanActvity.class.getName(), asked.getComponent().getClassName());
+		WenJuanActvity a = Robolectric.buildActivity(WenJuanActvity.class, asked).setup().get();
+		LinearLayout items = (LinearLayout) a.findViewById(R.id.wj_items);
+		// Waits for the generated items so that the submit does not race the loading.
+		waitFor(() -> items.getChildCount() > 0);
+
+		// Nothing is filled in, so submit is refused with the same toast and the screen stays.
+		a.findViewById(R.id.wj_submit).performClick();
+		assertEquals("请填写完整问卷", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A refused questionnaire is not uploaded.
+		assertEquals(0, server.table("wenjuan").size());
+
+		// Since nothing was sent, the tile still opens the questionnaire rather than the diary.
+		assertEquals(WenJuanActvity.class.getName(), sugarTile(host).getComponent().getClassName());
+	}
 }
